Several progress dialogs in the main screen cannot be cancelled by the user and close only when a matching reply arrives. These are "Scanning....", the "Getting parameters...." dialog started by a 0x2A reply, and the ISP and OTA "Programming..." bars. If the amplifier or the service goes quiet, the screen stays blocked behind a spinner until the app is killed. These blocking dialogs should give up on their own after a reasonable wait, tell the user what timed out, and leave dialogs that were already closed or replaced alone. For programming, the wait should restart whenever progress arrives.

Four branches of mReceiver build a ProgressDialog with setCancelable(false). ACTION_DISCOVERING_BLE_DEVICE shows "Scanning....". The 0x2A reply inside ACTION_GET_ALL_PARAMETER shows "Getting parameters....". ACTION_ISP_UPDATE_PROGRAM and ACTION_OTA_UPDATE_PROGRAM show the horizontal "Programming..." bar. The scanning dialog goes away through ACTION_DISCOVERED_BLE_DEVICE, a matching ACL disconnect, or another branch replacing it. The 0x2A dialog goes away through ACTION_GET_ALL_PARAMETER_DONE, as its own comment says. The ISP bar closes when the progress counter reaches totalPackNo or on ACTION_ISP_UPDATE_PROGRAM_FAILED. The comment in the OTA progress branch admits that it never dismisses at all. If any of those closing events never arrives, back presses do nothing and the tabs behind the dialog are out of reach. Nothing in the activity bounds the wait.

What I want is a watchdog on exactly those non-cancellable dialogs. Each one should close on its own after a fixed quiet period and show a toast naming what timed out. The cancellable dialogs, "Setting parameters....", "Setting EQ parameters....", "Getting EQ parameters...." and "Waiting....", already let the user escape, so they need nothing. Adding timers to them would change behaviour that is not broken.

The obvious alternative the code suggests is to flip setCancelable to true on the blocking dialogs. I don't want that. The full read and the firmware programming are blocking for a reason: the user should not start editing values while user_data is being refilled, or touch the UI halfway through a flash. A timeout keeps that protection in the normal case and removes the deadlock only in the failure case.

Another option is a sleeping Thread, the way the ACTION_REMOTOR_CONTROL_STATUS branch delays its link request. But the timeout has to touch mProgressDialog and show a toast, which must happen on the main thread. It also has to be cancellable and re-armable. A Handler bound to Looper.getMainLooper() with one reusable Runnable fits better. The dismissal then runs on the same thread as mReceiver, so it never races a branch that is swapping the dialog. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The tricky part is that there is only one shared mProgressDialog, and many branches dismiss it or replace it without knowing about any timer. I don't want to add timer bookkeeping to every one of those branches. Instead, arming the timer records which dialog instance it was armed for, in mTimedDialog, along with the toast text. When the Runnable fires, it acts only if that recorded dialog is still the current mProgressDialog and still showing. If DONE, DISCOVERED or a disconnect already dismissed it, isShowing is false and nothing happens. If another branch replaced it, for example "Setting parameters...." after a read, the identity check fails and the new dialog is left alone. Either way the Runnable clears mTimedDialog. Arming again always removes any pending callback first, so at most one timeout is outstanding.

I use two durations. REPLY_TIMEOUT_MS is 20000 ms and covers scanning and the full read. Both are single request-and-answer waits, and 20 seconds is well past what a scan period or a parameter dump should take, though the scan length inside BluetoothService still has to be checked. PROGRAMMING_TIMEOUT_MS is 30000 ms and acts as an inactivity limit rather than a total limit. A firmware image can take far longer than any fixed bound, so the programming branches arm the timer when the bar opens, and every progress reply pushes it back. Only a stall of 30 seconds with no progress closes the bar.

For ISP, the progress branch now has two outcomes. When nowPackNo reaches totalPackNo, it dismisses the dialog as before and cancels the timer, so no stale callback stays queued. Otherwise it re-arms. For OTA, the progress branch only re-arms, because nothing there knows when the transfer ends. Its comment has to change: a stall now closes the bar, though a finished transfer still needs another action to close it. Re-arming also checks that the current dialog is still the timed one, so a progress reply that lands while some unrelated dialog is on screen does not start a timer for it.

Here is an example with the full read. A reply with byte 1 = 0x2A arrives and the dialog opens. Today, if ACTION_GET_ALL_PARAMETER_DONE never comes, the dialog stays up indefinitely. With the change, 20000 ms later the Runnable finds mTimedDialog == mProgressDialog and isShowing true, dismisses it, and toasts "Getting parameters timed out". If DONE instead arrives after 3 seconds, that branch dismisses the dialog as today. At 20 seconds the Runnable sees isShowing false and does nothing, so there is no stray toast and the fragment refresh done by DONE is untouched.

An ISP example uses a 100-byte image. totalPackNo becomes 9 * 2 + 4 = 22 and the bar opens with a 30000 ms timer. Progress replies of 1, 2, 3 and so on each re-arm it. The reply whose counter parses to 22 satisfies nowPackNo >= totalPackNo, dismisses the bar and cancels the timer, the same closing point as today. If the replies stop at 10, then 30 seconds after the last one the bar closes with "Programming stalled, no progress received".

There are a few edge cases. An ACL disconnect during a read dismisses the dialog itself, and the timer later finds it not showing. Scanning followed quickly by a 0x2A reply re-arms for the new dialog, and the scanning timer is dropped, which is right because that dialog was already dismissed by the replacement. ACTION_ISP_UPDATE_PROGRAM_FAILED dismisses without cancelling, and the pending Runnable then sees isShowing false and does nothing, so that branch needs no change.

onDestroy has to remove the pending callback before it unregisters mReceiver. Otherwise a queued Runnable could run against a destroyed activity and try to show a toast. The Handler and Runnable are instance fields, so removeCallbacks there reaches exactly the one this activity posted.

Nothing a caller uses changes. broadcastUpdate, the parameter getters and setters, updateFragmentUI and the action constants keep their signatures and behaviour. The intent filter is not touched and no new action is introduced. The only differences a user notices are a toast and a closed dialog in the failure case, where today there is a permanent spinner. The scanning and 0x2A comments that promise the dialog stays until a particular action arrives have to be reworded to mention the timeout.

A test with the existing broadcast harness should pin the key behaviour. Sending ACTION_GET_ALL_PARAMETER with PARAMETER {0x02, 0x2A} and advancing the main looper by 20 seconds should leave no dialog showing and produce the timeout toast. The same send followed by ACTION_GET_ALL_PARAMETER_DONE before the advance should produce no toast. A third case should send a 0x2A reply and then ACTION_SET_ALL_PARAMETER. The cancellable "Setting parameters...." dialog must still be showing after the 20 seconds, which proves the identity check. For ISP, a progress reply every few seconds should keep the bar open well past 30 seconds in total.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
@@ -60,6 +62,29 @@
 	 * right point.
 	 */
 	private int totalPackNo = 0;
+	
+	/**
+	 * Watchdog for the dialogs the user cannot cancel (scanning, full read and programming). When
+	 * it fires it closes the dialog it was armed for only if that dialog is still the current one
+	 * and still showing, so dialogs already dismissed or replaced by another branch are left alone.
+	 */
+	private final Handler mDialogTimeoutHandler = new Handler(Looper.getMainLooper());
+	/* Longest wait for a single request such as scanning or a full read */
+	private final static long REPLY_TIMEOUT_MS = 20000;
+	/* Longest gap between two programming progress replies */
+	private final static long PROGRAMMING_TIMEOUT_MS = 30000;
+	private ProgressDialog mTimedDialog;
+	private String mTimeoutMessage;
+	private final Runnable mDialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(mTimedDialog != null && mTimedDialog == mProgressDialog && mTimedDialog.isShowing()){
+				mTimedDialog.dismiss();
+				Show_Toast_Message(mTimeoutMessage);
+			}
+			mTimedDialog = null;
+		}
+	};
 
 	/**
 	 * Cached amplifier settings indexed by the GeneralDefine.USER_* slots; device replies write
@@ -178,6 +203,8 @@
 		// Dismisses the dialog so its window does not outlive the activity, then unregisters
 		// mReceiver and stops the service started in onCreate.
 		if(mProgressDialog!=null) mProgressDialog.dismiss();
+		// Drops any pending dialog timeout so it cannot run after the activity is gone.
+		mDialogTimeoutHandler.removeCallbacks(mDialogTimeout);
 		unregisterReceiver(mReceiver);		
 		if(myServiceRunning()){
 			Intent intent = new Intent(this, BluetoothService.class);
@@ -245,6 +272,32 @@
 
 	public void Show_Toast_Message(CharSequence text){
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts the timeout for the dialog now in mProgressDialog; any earlier pending timeout is
+	 * dropped, so only one is outstanding. timeoutMessage is toasted if the dialog is closed by it.
+	 */
+	private void armDialogTimeout(String timeoutMessage, long delayMs){
+		mDialogTimeoutHandler.removeCallbacks(mDialogTimeout);
+		mTimedDialog = mProgressDialog;
+		mTimeoutMessage = timeoutMessage;
+		mDialogTimeoutHandler.postDelayed(mDialogTimeout, delayMs);
+	}
+	
+	/**
+	 * Pushes the pending timeout back by delayMs, but only while the timed dialog is still the
+	 * current one; used by progress replies so only a stall closes the bar.
+	 */
+	private void rearmDialogTimeout(long delayMs){
+		if(mTimedDialog == null || mTimedDialog != mProgressDialog) return;
+		mDialogTimeoutHandler.removeCallbacks(mDialogTimeout);
+		mDialogTimeoutHandler.postDelayed(mDialogTimeout, delayMs);
+	}
+	
+	private void cancelDialogTimeout(){
+		mDialogTimeoutHandler.removeCallbacks(mDialogTimeout);
+		mTimedDialog = null;
 	}
 	
 	/**
@@ -341,7 +394,7 @@
         final String action = intent.getAction();
         
         // Scanning shows a dialog the user cannot cancel; it stays until the discovered action, a
-        // disconnect or another dialog replaces it.
+        // disconnect or another dialog replaces it, or until REPLY_TIMEOUT_MS passes.
         if (ACTION_DISCOVERING_BLE_DEVICE.equals(action)) {
         	
         	if(mProgressDialog!=null) mProgressDialog.dismiss();
@@ -349,6 +402,7 @@
         	mProgressDialog.setCancelable(false);
         	mProgressDialog.setMessage("Scanning....");
         	mProgressDialog.show();
+        	armDialogTimeout("Scanning timed out", REPLY_TIMEOUT_MS);
         	
         }else if(ACTION_DISCOVERED_BLE_DEVICE.equals(action)){
 
@@ -538,12 +592,13 @@
 	            	break;
 				case (byte) 0x2A:
 					// Index 0x2A starts a full read with a dialog the user cannot cancel; it stays
-					// until ACTION_GET_ALL_PARAMETER_DONE dismisses it.
+					// until ACTION_GET_ALL_PARAMETER_DONE dismisses it or REPLY_TIMEOUT_MS passes.
 					if(mProgressDialog!=null) mProgressDialog.dismiss();
 					mProgressDialog = new ProgressDialog(MainActivity.this);
 					mProgressDialog.setCancelable(false);
 					mProgressDialog.setMessage("Getting parameters....");
 					mProgressDialog.show();
+					armDialogTimeout("Getting parameters timed out", REPLY_TIMEOUT_MS);
 					broadcastUpdate("com.garremex.m3hpa_si.ACTION_GET_ALL");
 	            	break;				
 				case (byte) 0x2D:
@@ -665,6 +720,7 @@
 		   mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		   mProgressDialog.setMessage("Programming...");
 		   mProgressDialog.show();
+		   armDialogTimeout("Programming stalled, no progress received", PROGRAMMING_TIMEOUT_MS);
         }else if("com.garremex.m3hpa_si.ACTION_ISP_UPDATE_PROGESS_RENEW".equals(action)){
            // The packet counter arrives low byte first in PARAMETER; replies that come with no
            // dialog open are dropped.
@@ -681,8 +737,13 @@
            int nowPackNo = hi*16*16 + lo;
 		   mProgressDialog.setProgress(nowPackNo);
 		   // The dialog closes once the counter reaches totalPackNo; a failed update closes it
-		   // through the next branch.
-		   if(nowPackNo>=totalPackNo) mProgressDialog.dismiss();
+		   // through the next branch. Every other reply restarts the stall timeout.
+		   if(nowPackNo>=totalPackNo){
+			   mProgressDialog.dismiss();
+			   cancelDialogTimeout();
+		   }else{
+			   rearmDialogTimeout(PROGRAMMING_TIMEOUT_MS);
+		   }
 		}else if("com.garremex.m3hpa_si.ACTION_ISP_UPDATE_PROGRAM_FAILED".equals(action)){
 		   if(mProgressDialog!=null) mProgressDialog.dismiss();
 		}else if("com.garremex.m3hpa_si.ACTION_OTA_UPDATE_PROGRAM".equals(action)){
@@ -699,13 +760,16 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setMessage("Programming...");
 			mProgressDialog.show();
+			armDialogTimeout("Programming stalled, no progress received", PROGRAMMING_TIMEOUT_MS);
 		}else if("com.garremex.m3hpa_si.ACTION_OTA_UPDATE_PROGESS_RENEW".equals(action)){
 			byte nowBlock[] = intent.getByteArrayExtra("PARAMETER");
 			if(nowBlock == null || nowBlock.length < 2 || mProgressDialog == null) return;
 			// Progress combines bytes 1 and 0 of PARAMETER the same way. This branch never
-			// dismisses the dialog, so another action must close it.
+			// dismisses the dialog, so another action must close it; each reply restarts the
+			// stall timeout, which closes the bar only if replies stop.
 			short nowblock = Util.buildUint16(nowBlock[1], nowBlock[0]);
 			mProgressDialog.setProgress(nowblock);
+			rearmDialogTimeout(PROGRAMMING_TIMEOUT_MS);
 		}
 			
 		}
